Story screens should survive a resource that cannot be loaded. Today, if the backdrop's placeholder image or one of the centered text blocks refers to a drawable or string that is missing for the current device configuration, the exception escapes during composition and takes the whole screen down. That is a poor trade for a decorative image or a single line of text. The affected element should simply be left out, without leaving stray spacing in the story header, while the rest keeps drawing. The log should carry a warning that identifies the resource.

The screens here load their resources directly while composing. `showLabel` calls `stringResource(labelResId)`, the backdrop passes `R.drawable.ic_album_placeholder` to `painterResource`, and `showHeader` builds its year text through `annotatedStringResource`. None of these places has a path for a resource that cannot be found. On Android such a lookup ends in `Resources.NotFoundException`, and an exception thrown during composition is not contained to the composable that caused it, so the whole screen goes.

A valid `R` constant does not rule this out. The constant proves that the name exists at build time, not that a value exists for the running configuration. An install that lacks its density split can miss a drawable, and a string defined only in a translated `values` folder has no fallback in other languages. `showLabel` and `showGradientText` are also public and take a plain `Int`, so a caller can hand them an id that matches nothing at all.

The obvious remedy would be a `try` block around `stringResource` or `painterResource`. Compose does not allow that, because the compiler rejects `try`/`catch` around composable calls. The lookup that may fail therefore has to happen in ordinary code first, and composition then branches on a boolean. That is the shape I choose: `areStringsAvailable` and `isDrawableAvailable` are small composables that probe inside `remember`, where plain function calls can be guarded.

Both probes go through `canLoad`, which runs the lookup, returns true on success, and catches only `Resources.NotFoundException`. I keep the catch that narrow on purpose. A broader catch would also swallow faults that have nothing to do with a missing resource, and leaving out an element is only a sensible answer to this one failure. The string probe uses `getText`, and the drawable probe uses `getDrawable` with the context's theme, so theme attributes inside a drawable resolve normally.

The result has to be remembered, because composables can run very often and a lookup on each run would be wasteful. It also must not be remembered for too long. A string may be missing in one language and present in another, so the keys are the context, `LocalConfiguration.current` and the ids. When the locale or density changes, the probe runs again. For the strings I use `resIds.toList()` as the key, since a list compares by content whereas an `IntArray` compares by identity.

Take `showLabel` with a `labelResId` of 0. Under the present lines `stringResource(0)` throws `Resources.NotFoundException`, and the story page fails with it. Under the new lines `areStringsAvailable(0)` calls `getText(0)`, catches the exception, logs it and returns false, and `showLabel` returns before it reaches `stringResource`. With an id that does resolve, the check returns true and the function continues into the same uppercase handling and the same `Text` as before.

Leaving things out silently would trade a crash for a puzzle, so `canLoad` writes a warning and attaches the exception. `describeResource` adds the full resource name next to the hexadecimal id when the resource table knows it. For the id 0 there is no name, `getResourceName` itself throws, and the message falls back to the hex form: "Leaving out story element, cannot load 0x0". Without that inner catch, the code that reports the failure would bring the crash back.

For the backdrop, I put the condition on the `Box` that holds the `Image`. The image has a null `contentDescription`, so it is already declared decorative, and nothing is lost for accessibility when it is absent. I considered substituting another drawable, but a second drawable can be missing for the same reason as the first one. The probe does cost one extra drawable lookup when the backdrop enters composition, which seems acceptable for a single placeholder.

Format arguments need separate thought. `showEmptyState` passes `R.string.story_tap_to_continue` inside `formatArgs`, and `showHeader` does the same with its own strings, so `annotatedStringResource` probably resolves those ids itself. It is tempting to have `showGradientText` check every `Int` in the list. The parameter is a `List<Any>`, though, and an `Int` there could equally be a plain count. Checking it as an id would then make a valid text disappear.

So the responsibility is split. `showGradientText` checks only `textResId`, which is certainly a string id. The functions that know their arguments are string ids check those arguments themselves. `showEmptyState` tests the tap text before it calls `showGradientText`, which in turn tests `story_empty_state`. If either string is missing, the block is left out as a whole, because half of a formatted sentence would read worse than none.

`showHeader` is the one place where leaving out an element affects its neighbours. It stacks the highlight, a 24 dp spacer and the year text in a vertically centered `Column`. If the spacer stayed while one text was absent, the remaining text would sit 12 dp away from the center. I therefore compute `hasHighlight` and `hasYearText` up front and emit the spacer only when both are true. When everything loads, the column holds the same three children in the same order.

There is a limit that I accept. A string that exists but has a malformed placeholder still fails inside `annotatedStringResource`, because the probe loads the raw text and does not format it. Covering that would mean repeating the formatting rules of that function here, and the two could drift apart. The change is about resources that cannot be loaded, and a broken translation pattern is better caught by a check over the string files.

Another consequence is that a wrong id during development no longer stops the app. I think that is right for these screens, where each block is presentation, but it makes the warning the only signal. All of them use one tag, so they are easy to filter. `all` stops at the first missing string, so a block with two missing strings reports one at a time. That is enough to explain why the block is absent.

A Compose test should call `showLabel` with the id 0 beside a second label with a real string, and assert that composition succeeds and the second label is displayed. Another should provide a context whose resources throw for the header highlight, and check that the year text appears alone at the vertical center. A third should use the same kind of context for the placeholder drawable. A final case with everything present should confirm that both header texts are still drawn with the gap between them.

@@ -8,6 +8,8 @@
  */
 package app.rewind2
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -63,6 +67,53 @@
 
 const val DEFAULT_INDEX = 0
 
+private const val STORY_LOG_TAG = "StoryScreens"
+
+/**
+ * True when all the given strings can be loaded. Composable calls such as stringResource cannot be
+ * wrapped in try/catch, so text blocks ask this first and leave themselves out when it is false.
+ */
+@Composable
+private fun areStringsAvailable(vararg resIds: Int): Boolean {
+    val context = LocalContext.current
+    // Keyed on the configuration too: a string missing in one locale may exist in another.
+    return remember(context, LocalConfiguration.current, resIds.toList()) {
+        resIds.all { resId -> canLoad(context.resources, resId) { getText(resId) } }
+    }
+}
+
+/**
+ * The same check for a drawable, which may be missing for the current screen density.
+ */
+@Composable
+private fun isDrawableAvailable(resId: Int): Boolean {
+    val context = LocalContext.current
+    return remember(context, LocalConfiguration.current, resId) {
+        canLoad(context.resources, resId) { getDrawable(resId, context.theme) }
+    }
+}
+
+private fun canLoad(resources: Resources, resId: Int, load: Resources.() -> Unit): Boolean {
+    return try {
+        resources.load()
+        true
+    } catch (e: Resources.NotFoundException) {
+        val resource = describeResource(resources, resId)
+        Log.w(STORY_LOG_TAG, "Leaving out story element, cannot load $resource", e)
+        false
+    }
+}
+
+private fun describeResource(resources: Resources, resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id has no name either, so the number is all there is to report.
+        hexId
+    }
+}
+
 /**
  * Shared palette: the start and end colors feed both the backdrop gradient and the text brush, and
  * the accent color is used for all label text and as the brush's far color.
@@ -118,7 +169,8 @@
             )
         )
 
-        Box(Modifier.fillMaxSize()) {
+        // The image is only decoration, so the gradient stands alone when it cannot be loaded.
+        if (isDrawableAvailable(R.drawable.ic_album_placeholder)) Box(Modifier.fillMaxSize()) {
             Image(
                 painter = painterResource(R.drawable.ic_album_placeholder),
                 contentDescription = null,
@@ -162,6 +214,8 @@
 
 @Composable
 fun showLabel(labelResId: Int, style: TextStyle, isUppercase: Boolean = false) {
+    if (!areStringsAvailable(labelResId)) return
+
     // When uppercasing, the conversion uses the device's default locale, so the case-mapping rules
     // follow whatever locale is active.
     val text = stringResource(labelResId)
@@ -176,6 +230,10 @@
 
 @Composable
 fun showGradientText(textResId: Int, formatArgs: List<Any>) {
+    // Only the text itself is checked here. An Int in formatArgs may be a plain number, so callers
+    // that pass string ids as arguments check those themselves.
+    if (!areStringsAvailable(textResId)) return
+
     val fontSize = 120.sp
     // The brush size in pixels depends on density and font scale. At density 2.0 with font scale
     // 1.0, 120 sp becomes 240 px.
@@ -235,7 +293,9 @@
 
 @Composable
 fun showEmptyState() {
-    showGradientText(R.string.story_empty_state, listOf(R.string.story_tap_to_continue))
+    if (areStringsAvailable(R.string.story_tap_to_continue)) {
+        showGradientText(R.string.story_empty_state, listOf(R.string.story_tap_to_continue))
+    }
 }
 
 @Composable
@@ -255,22 +315,34 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        showGradientText(R.string.story_header_highlight, listOf(R.string.story_header_highlight_value))
-        VerticalSpacer(24.dp)
-        // A bold span on the theme's largest headline style, with double the horizontal padding
-        // used by the other text blocks.
-        Text(
-            text = annotatedStringResource(
-                R.string.story_label_year,
-                listOf(R.string.story_label_header),
-                SpanStyle(fontWeight = FontWeight.BOLD.value),
-                ParagraphStyle()
-            ),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
-            color = accentColor,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.headline1Bold
-        )
+        val hasHighlight = areStringsAvailable(
+            R.string.story_header_highlight,
+            R.string.story_header_highlight_value
+        )
+        val hasYearText = areStringsAvailable(R.string.story_label_year, R.string.story_label_header)
+        if (hasHighlight) {
+            showGradientText(R.string.story_header_highlight, listOf(R.string.story_header_highlight_value))
+        }
+        // The gap only makes sense between two texts; alone it would push the other off center.
+        if (hasHighlight && hasYearText) {
+            VerticalSpacer(24.dp)
+        }
+        if (hasYearText) {
+            // A bold span on the theme's largest headline style, with double the horizontal padding
+            // used by the other text blocks.
+            Text(
+                text = annotatedStringResource(
+                    R.string.story_label_year,
+                    listOf(R.string.story_label_header),
+                    SpanStyle(fontWeight = FontWeight.BOLD.value),
+                    ParagraphStyle()
+                ),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 48.dp),
+                color = accentColor,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.headline1Bold
+            )
+        }
     }
 }
 
